Constructing the showcase screen currently builds every section component at once, from stories to the partners agreement, whether or not anything ever reads it. Opening the screen therefore pays for sections that may never be drawn, and any work their constructors do starts immediately.

Each section should be built only when its property is first read, and later reads must return that same instance. The header should still be built together with the screen, because it reports account changes. Property names, types and child context keys must stay as they are, so existing callers keep working unchanged.

Today each section property of DefaultShowcaseComponent is a plain val whose initializer calls a constructor. Kotlin runs those initializers while the object is being constructed, so stories, services, elroVex, sport, games, shop, news, movies, channels, hitter, rewards, credit, servicesCatalog and serviceAgreement are all built before the caller has the component in hand. That makes fourteen objects, on top of the header.

The cost of each constructor depends on the section. Section components of this sort probably collect flows or start loading when they are created, but I would have to check each class to be sure. Even if some of them are cheap, the screen should not decide on their behalf that all of them start now. A section that is never read has no reason to exist, and nothing in these property declarations needs one section to exist before another.

Each initializer really does two things: it opens a child context under a string key, and it builds a component on that context. The two have different requirements. Opening the context attaches the child to this component's lifecycle, state keeper and instance keeper, which is cheap but sensitive to order and thread. Building the component is the potentially expensive part, and it only matters to whoever reads the property.

So I separate them. A private generic helper, section, takes the key and a factory lambda, calls childContext straight away, and returns a Lazy that runs the factory on that context. Each property becomes a delegated val, for example news by section(key = "news"), with the constructor call inside the lambda. All fourteen sections then follow one pattern, and the rule about timing lives in one function.

The obvious shorter version puts childContext inside the lazy block as well. I decide against it. Child contexts would then attach in whatever order the sections happen to be read, and that order probably matters for anything the contexts register with the parent, such as back handling. Two sections accidentally sharing a key would also go unnoticed until the second one was read, whereas opening every context during construction keeps any such clash at the point where it appears today.

Threading points the same way. Decompose expects contexts to be created on the main thread, and construction is where that already happens. The program also has a refresh action and a scroll observer that hold this component alongside a coroutine scope or a flow collector, so I do not want to assume that every first read is on the main thread. With the contexts opened up front, a late first read only runs the section's own constructor.

For the same reason I keep the default mode of lazy, which is synchronized, instead of LazyThreadSafetyMode.NONE. Two components built on one context could register the same state or retained instance twice, and that would be a far worse result than the small cost of a lock. With the default mode, concurrent first reads still produce one instance.

The header stays eager. It receives onHeaderAccountsChanged through parametersOf, and the owner of this screen passed that callback in order to hear about accounts. If the header were built only on first read, the callback would depend on whether something draws it. I say so in the comment above the property, because otherwise the next reader will wonder why it is the exception.

Take a caller that constructs the component and reads only stories. Under the present lines, all fourteen section constructors have run before that read, and the read merely returns a field. Under the new lines, construction opens fourteen contexts and runs none of the section constructors; the read of stories then builds DefaultStoriesShowcaseComponent on the context keyed "stories", and the other thirteen remain unbuilt.

Now take a caller that reads news twice. Today both reads return the object created during construction. Afterwards the first read builds DefaultNewsShowcaseComponent on the context keyed "news", and the second returns that same object. Identity therefore holds across reads, which matters because compose code may well use the component as a key or pass it down again on recomposition.

Source compatibility is straightforward. The delegate's type argument is inferred from the lambda, so stories is still a DefaultStoriesShowcaseComponent, and Java code still gets the same getters. For sport I keep the explicit SportShowcaseComponent type, so the implementation class remains hidden there. Every key string is carried over exactly, since those strings scope saved state and retained instances; changing one would orphan whatever was saved under it.

Two differences remain that a caller could notice. A section constructor that throws now does so at the first read instead of while the screen is being constructed, and a later read tries again. A section that reacts to lifecycle events also subscribes later than before; Essenty's lifecycle registry brings a late subscriber up to the current state, so a section first read on a resumed screen should still receive its create, start and resume callbacks.

Saved state needs one check. If the process is restored and a section is never read before the next save, that section never consumes or registers its state. Whether the old value survives that second save depends on the state keeper version in use, so it has to be confirmed there. For a section the user does not open, losing it would probably be acceptable, but I want that to be known. The comment about distinct keys moves onto the helper, since that is now where keys are used, and the summary at the top of the file has to stop saying that everything is eager.

A test should construct the component with a resumed lifecycle and factories that count calls, and assert that the header factory has been called once before any property is read. It should then read a section twice and assert that both reads give the same instance, and read sport to confirm it still works through its interface. Reading every section once in reverse order is also worthwhile, because it shows that no section relies on another being built earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds the showcase screen as a Decompose component. It obtains one ShowcaseViewModel, retained
  * through the instance keeper, and routes refresh, sport events and snackbar requests to it.
- * Render draws the screen through showcaseContent, with this component as input. A header and a
- * fixed set of showcase section children are created eagerly, each on its own child context, and
- * are exposed as public properties.
+ * Render draws the screen through showcaseContent, with this component as input. The header is
+ * created eagerly. A fixed set of showcase section children is exposed as public properties; each
+ * has its own child context, opened during construction, and is built when its property is first
+ * read.
  */
 package showcase
 
@@ -86,7 +87,8 @@
 
     /**
      * Koin parametersOf hands the header-accounts callback to the created header, so account
-     * changes reach the callback given to this constructor.
+     * changes reach the callback given to this constructor. Unlike the sections below, the header
+     * is built during construction, so that callback does not depend on the header being read.
      */
     val header = headerFactory.createComponent(
         context = childContext(key = "header"),
@@ -95,59 +97,76 @@
     )
 
     /**
-     * Every child context key here must stay distinct, since the key scopes that child's saved
-     * state and retained instances within this component.
+     * Opens the child context of one section right away, but builds the section itself only on the
+     * first read of its property. Contexts stay eager so that they attach to this component in
+     * declaration order, on the thread that constructs it. The lazy delegate is synchronized, so
+     * concurrent first reads still build a section once.
+     *
+     * Every key passed here must stay distinct, also from the header's, since the key scopes that
+     * child's saved state and retained instances within this component.
      */
-    val stories = DefaultStoriesShowcaseComponent(childContext(key = "stories"))
+    private fun <T> section(key: String, create: (ComponentContext) -> T): Lazy<T> {
+        val context = childContext(key = key)
+        return lazy { create(context) }
+    }
 
-    val services = DefaultServicesShowcaseComponent(
-        componentContext = childContext(key = "services"),
-    )
+    val stories by section(key = "stories") { context ->
+        DefaultStoriesShowcaseComponent(context)
+    }
 
-    val elroVex = DefaultTopActionsShowcaseComponent(
-        componentContext = childContext(key = "elroVex"),
-    )
+    val services by section(key = "services") { context ->
+        DefaultServicesShowcaseComponent(componentContext = context)
+    }
+
+    val elroVex by section(key = "elroVex") { context ->
+        DefaultTopActionsShowcaseComponent(componentContext = context)
+    }
 
     /**
      * Typed as SportShowcaseComponent, so callers see only that interface, not
      * DefaultTalroVoShowcaseComponent.
      */
-    val sport: SportShowcaseComponent = DefaultTalroVoShowcaseComponent(
-        componentContext = childContext(key = "sport"),
-    )
+    val sport: SportShowcaseComponent by section(key = "sport") { context ->
+        DefaultTalroVoShowcaseComponent(componentContext = context)
+    }
 
-    val games = DefaultGamesShowcaseComponent(childContext(key = "games"))
+    val games by section(key = "games") { context ->
+        DefaultGamesShowcaseComponent(context)
+    }
 
-    val shop = DefaultShopShowcaseComponent(
-        componentContext = childContext(key = "shop"),
-    )
+    val shop by section(key = "shop") { context ->
+        DefaultShopShowcaseComponent(componentContext = context)
+    }
 
-    val news = DefaultNewsShowcaseComponent(
-        componentContext = childContext(key = "news"),
-    )
+    val news by section(key = "news") { context ->
+        DefaultNewsShowcaseComponent(componentContext = context)
+    }
 
-    val movies = DefaultMoviesShowcaseComponent(
-        componentContext = childContext(key = "movies"),
-    )
+    val movies by section(key = "movies") { context ->
+        DefaultMoviesShowcaseComponent(componentContext = context)
+    }
 
-    val channels = DefaultChannelsShowcaseComponent(
-        componentContext = childContext(key = "channels"),
-    )
+    val channels by section(key = "channels") { context ->
+        DefaultChannelsShowcaseComponent(componentContext = context)
+    }
 
-    val hitter = DefaultHitterShowcaseComponent(childContext(key = "hitter"))
+    val hitter by section(key = "hitter") { context ->
+        DefaultHitterShowcaseComponent(context)
+    }
 
-    val rewards = DefaultRewardsShowcaseComponent(
-        componentContext = childContext(key = "rewards"),
-    )
+    val rewards by section(key = "rewards") { context ->
+        DefaultRewardsShowcaseComponent(componentContext = context)
+    }
 
-    val credit = DefaultCreditShowcaseComponent(
-        componentContext = childContext(key = "credit"),
-    )
+    val credit by section(key = "credit") { context ->
+        DefaultCreditShowcaseComponent(componentContext = context)
+    }
 
-    val servicesCatalog = DefaultShopComponent(
-        component = childContext(key = "servicesCatalog"),
-    )
+    val servicesCatalog by section(key = "servicesCatalog") { context ->
+        DefaultShopComponent(component = context)
+    }
 
-    val serviceAgreement =
-        PartnersAgreementPresenter(childContext(key = "serviceAgreement"))
+    val serviceAgreement by section(key = "serviceAgreement") { context ->
+        PartnersAgreementPresenter(context)
+    }
 }
